LoadingDialog always draws its dot and panel in the same purple and dark grey, so a screen with its own palette cannot match the dialog to it. Let callers choose both colours. A choice should hold across repeated showings. If the dialog is already in its playing or stopped look, a new colour should appear at once, without restarting the GIF or altering which views are visible. Before either look has been entered, the layout's own backgrounds should stay. Callers who choose nothing must see exactly the colours they see today.

The dialog has two looks, and both are built from the same two colours. `startAnimation` gives `dotView` an oval filled with 0xFF262626 and gives `panelView` a rounded background filled with 0xFF904ABA. `stopAnimation` uses the same two values the other way round. All four values are literals inside the builder chains, so a caller has no way to influence them through these methods.

The class does expose `binding` as a public property, so a caller could set the backgrounds directly. That does not hold, because the next `startAnimation` or `stopAnimation` builds fresh drawables from the literals and overwrites whatever the caller set. The choice therefore has to live in the dialog class, where both methods can read it.

I name the two colours by their role, since neither belongs to one view. `accentColor` is the panel while playing and the dot while stopped, and `baseColor` is the opposite. Their defaults are the present literals, 0xFF904ABA and 0xFF262626. A pair of roles keeps the swap between the looks intact, whereas separate playing and stopped colours for each view would need four settings and would let the two looks drift apart.

I considered constructor parameters with default values, but I prefer mutable properties. The constructor keeps its single `context` argument, so Kotlin and Java callers construct the dialog as they do now. A property can also change while the dialog is on screen, which a constructor argument cannot offer. The cost is that a setter must repaint, because otherwise a new colour would only appear at the next change of look.

To repaint, the setter has to know which look is current, and nothing records that today. Reading it back from `playingView` and `stoppedView` would be unreliable: `startAnimation` makes both invisible, while `resumeAnimation` then makes `playingView` visible, and both cases use the playing colours. I add a private nullable `playing` field instead, where true means playing, false means stopped and null means that neither look has been entered yet.

Calling `startAnimation` again from the setter looks shorter, but it does too much. After `resumeAnimation`, `playingView` is visible, and another `startAnimation` would hide it. It would also set the icon again and start the GIF, which a colour change has no reason to do. So the painting moves into a private `applyColors`, which touches only the two backgrounds. Both animation methods call it at the point where they build the drawables now, so the order relative to the visibility and icon calls is unchanged.

The null state matters in `show`, which inflates a new binding each time. The new views carry whatever backgrounds the layout gives them, so a value of `playing` left over from an earlier showing would be wrong for them. If it stayed true, setting a colour straight after `show` would paint the playing look onto a dialog that has not started. I reset the field to null right after the new binding is assigned. The colours themselves are not reset, so they carry over to every later showing.

`applyColors` also keeps the condition that the animation methods already have, namely that `dialog?.isShowing` is true. A colour set before `show` or after the dialog has closed is only stored, and the next `startAnimation` or `stopAnimation` on a visible dialog picks it up. For those two methods the check inside `applyColors` is redundant, but the setters need it. The properties take ARGB values, as `setSolidColor` receives today, and a comment says so because a colour resource id is also an `Int` and would compile without complaint.

Take a caller that wants blue, 0xFF1565C0, as its accent. Under the present lines there is nothing to set, and `startAnimation` fills the panel with 0xFF904ABA and the dot with 0xFF262626. Under the new lines, with `accentColor` set to blue beforehand, `startAnimation` fills the panel with 0xFF1565C0 and the dot with 0xFF262626, and `stopAnimation` then gives blue to the dot and 0xFF262626 to the panel. If the caller sets `baseColor` to 0xFF000000 while the stopped look is on screen, `playing` is false, so the panel turns black at once and the dot is repainted in the same blue. With neither property set, both methods produce the same fills as now.

Setting both properties in a row on a visible dialog repaints twice. Both assignments normally happen within one main-thread call, so the mixed pair should never be drawn, and building two small drawables is cheap. I see no need for a combined setter. The oval shape and the radius of `DimenUtil.dpToPx(10f)` stay fixed, since the need is only about colour. The header comment describes the two colours, so it should also say which properties hold them.

Tests should pin down the defaults first: with nothing set, each look receives the same two fills as today. Next comes a custom accent that moves from panel to dot when the look changes, and a colour set during `resumeAnimation`'s look that leaves `playingView` visible. The last case is the reset: start, show again, set a colour, and check that the backgrounds of the new views are untouched until `startAnimation` or `stopAnimation` runs. Reading the fill back from the built drawable is probably awkward, so comparing rendered pixels may be the simpler check.

@@ -4,7 +4,8 @@
  * every other method reaches through null-safe calls. Before show, setMessage does nothing, and
  * the animation methods act only while the dialog is showing. startAnimation and stopAnimation
  * swap two colours between the dot and panel backgrounds, change the status icon, and start or
- * stop the GIF.
+ * stop the GIF. The two colours are accentColor and baseColor; they can be set at any time and are
+ * kept from one show to the next.
  */
 package app.dialog
 
@@ -28,10 +29,30 @@
     var binding: GifCardBaseBinding? = null
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Fills the panel while playing and the dot while stopped. An ARGB value, not a resource id.
+    var accentColor: Int = DEFAULT_ACCENT_COLOR
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    // Fills the dot while playing and the panel while stopped. An ARGB value, not a resource id.
+    var baseColor: Int = DEFAULT_BASE_COLOR
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    // True for the playing look, false for the stopped one, null until either has been entered
+    // since the last show.
+    private var playing: Boolean? = null
+
     fun show() {
         // The result of this first inflation is discarded
         inflater.inflate(R.layout.P, null)
         binding = DataBindingUtil.inflate(inflater, R.layout.P, null, false)
+        // The new views start with the backgrounds from the layout, in neither look.
+        playing = null
         // Any dialog from an earlier show is dismissed before it is replaced, so repeated calls
         // leave one dialog on screen.
         dialog?.dismiss()
@@ -67,14 +88,8 @@
         if (dialog?.isShowing == true) {
             binding?.playingView?.visibility = View.INVISIBLE
             binding?.stoppedView?.visibility = View.INVISIBLE
-            binding?.dotView?.background = DrawableCreator.Builder()
-                .setShape(DrawableCreator.Shape.Oval)
-                .setSolidColor(0xFF262626.toInt())
-                .build()
-            binding?.panelView?.background = DrawableCreator.Builder()
-                .setCornersRadius(DimenUtil.dpToPx(10f))
-                .setSolidColor(0xFF904ABA.toInt())
-                .build()
+            playing = true
+            applyColors()
             // The GIF view's drawable must be a GifDrawable, since the cast that follows is
             // unconditional.
             binding?.statusIcon?.setImageResource(R.drawable.b)
@@ -86,14 +101,8 @@
         if (dialog?.isShowing == true) {
             binding?.playingView?.visibility = View.INVISIBLE
             binding?.stoppedView?.visibility = View.VISIBLE
-            binding?.dotView?.background = DrawableCreator.Builder()
-                .setShape(DrawableCreator.Shape.Oval)
-                .setSolidColor(0xFF904ABA.toInt())
-                .build()
-            binding?.panelView?.background = DrawableCreator.Builder()
-                .setCornersRadius(DimenUtil.dpToPx(10f))
-                .setSolidColor(0xFF262626.toInt())
-                .build()
+            playing = false
+            applyColors()
             binding?.statusIcon?.setImageResource(R.drawable.a)
             (binding?.gifView?.drawable as GifDrawable).stop()
         }
@@ -106,4 +115,25 @@
         binding?.playingView?.visibility = View.VISIBLE
         binding?.stoppedView?.visibility = View.INVISIBLE
     }
+
+    // Paints only the two backgrounds, so a colour change leaves the GIF, the icon and the
+    // visibility of the views alone.
+    private fun applyColors() {
+        val isPlaying = playing ?: return
+        if (dialog?.isShowing == true) {
+            binding?.dotView?.background = DrawableCreator.Builder()
+                .setShape(DrawableCreator.Shape.Oval)
+                .setSolidColor(if (isPlaying) baseColor else accentColor)
+                .build()
+            binding?.panelView?.background = DrawableCreator.Builder()
+                .setCornersRadius(DimenUtil.dpToPx(10f))
+                .setSolidColor(if (isPlaying) accentColor else baseColor)
+                .build()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ACCENT_COLOR = 0xFF904ABA.toInt()
+        const val DEFAULT_BASE_COLOR = 0xFF262626.toInt()
+    }
 }
